Back navigation can only go one page at a time. Leaving a multi-page flow, such as the account creation steps, means calling goBack repeatedly, and each call shows every page in between. Callers need to go back several pages, or straight to the first page, in one call.

Today goBack() pops one entry, and only when _activeStack holds more than one. It then detaches the new top view from any parent, shows it through loadNib(arr, false, true) without pushing it again, and calls validateBackBtn. To leave a flow of three or four pages, a caller has to call goBack that many times. Each call loads an intermediate page, hides the soft input and updates the back buttons, only for the next call to replace that page straight away. Nothing exposes "go back N pages" or "go back to the start".

I will add goBack(int steps) and make the existing goBack() delegate to it with 1, so the MainContainer and LoginContainer buttons keep their current behaviour. The step count is capped with backStackCount(), which already returns max(0, size - 1). That means the first entry is never popped and an empty stack needs no special case. I also add goBackToRoot(), which is simply goBack(backStackCount()). Another option would be for callers to use popActiveStack in a loop and then load a page themselves. That leaves the detach, the back-button update and the soft-input hiding to every caller, so keeping the logic next to the existing pop-and-show code is safer.

Edge cases: a steps value of 0 or less gives a count of 0 or less, so nothing happens, not even hiding the keyboard. A steps value larger than the stack is clamped, so the first page is shown. Only the final target page goes through loadNib, so no intermediate page is ever attached. The detach-before-load step still applies to the target, because it may still hold a parent. A test should check that goBack() on A, B, C still gives A, B with B shown, and that oversized or negative counts never empty the stack.

Examples: with stack A, B, C, goBack(2) gives count = min(2, 2) = 2. C and B are removed, A is shown, and validateBackBtn hides the back buttons because the size is now 1. Today that takes two goBack calls, and B is briefly shown in between. With stack A, B, goBack(5) gives count 1, so A is shown. With an empty stack, goBackToRoot computes goBack(0) and does nothing, just as goBack() does today.

@@ -151,12 +151,25 @@
 	}
 
 	public void goBack() {
-		if (_activeStack.size() > 1) {
+		goBack(1);
+	}
+
+	/**
+	 * Go back several pages at once. The count is capped so the first page of the stack always
+	 * stays; a count of 0 or less does nothing.
+	 * 
+	 * @param steps
+	 */
+	public void goBack(int steps) {
+		int count = Math.min(steps, backStackCount());
+		if (count > 0) {
 			LCHApplication.hideSoftInput(this.getWindowToken());
-			_activeStack.remove(_activeStack.size() - 1);
-			// Example: stack A, B, C becomes A, B and B is shown. B is detached first because a
-			// view can have only one parent, and it is not pushed again because it is still on the
-			// stack.
+			for (int i = 0; i < count; i++) {
+				_activeStack.remove(_activeStack.size() - 1);
+			}
+			// Example: stack A, B, C with one step becomes A, B and B is shown. B is detached first
+			// because a view can have only one parent, and it is not pushed again because it is
+			// still on the stack. Pages skipped over are never shown.
 			ViewGroup arr = _activeStack.get(_activeStack.size() - 1);
 			if (arr.getParent() != null) {
 				((ViewGroup) arr.getParent()).removeView(arr);
@@ -173,6 +186,13 @@
 	
 	public boolean hasBackStack() {
 		return (_activeStack.size() > 1);
+	}
+
+	/**
+	 * Return to the first page of the stack, dropping every page above it.
+	 */
+	public void goBackToRoot() {
+		goBack(backStackCount());
 	}
 
 	public void validateBackBtn() {
